When a diet day cannot be shown because LOPD consent is missing or the load failed, the screen must remember the date, refresh flag and intake itself to ask again. Let it repeat the last day request without supplying them, and tell it when there is none.

getMemberDietDay takes date, forceRefresh and intakeIndex, hands them to dietRepository.requestMemberDietDay inside a coroutine, and keeps none of them. Its outcomes carry no trace of the request either. In dietData, null means a failed load, and the consent error is the one failure that does not post null. A screen that wants to try again therefore has to rebuild the arguments. DietObserver passes the selected day, true and the selected tab position, and the selection may have changed by the time consent is given.

I want the view model to remember the call and offer retryDietDay. I could store the arguments only when the consent error arrives, but that write would happen inside the coroutine. If two day requests overlap, the one answered last would win, even if it was the older one. Recording the call before GlobalScope.launch makes the most recent request win regardless of answer order, and it covers ordinary failures too. A lambda that captures the three parameters is enough, so I need no extra class. The signature of getMemberDietDay and its defaults stay as they are, so existing callers still compile.

Take getMemberDietDay("2024-03-01", true, 2) ending in the consent error. Today the screen must issue that same call again with all three values. With the change, retryDietDay() issues it and returns true. On a fresh view model, retryDietDay() returns false, and neither dietData nor lopdRequired receives anything.

The retry keeps forceRefresh as it was first given, because silently forcing a refresh would be a different request. Data passed to processDietViewData is not remembered, since it carries no request arguments here, so a retry after it repeats the last getMemberDietDay call, if any. The header says that each public method launches a coroutine, so it needs a sentence about the new method. A test should pin down the repeated arguments, that the later of two requests is the one repeated, and the false result before any request.

@@ -4,7 +4,8 @@
  * DietRepository on Dispatchers.IO, and then posts the result with postValue, so observers see it
  * some time after the method has returned. getMemberDietDay and processDietViewData share dietData
  * and lopdRequired, and each call to either posts to exactly one of them. processDietViewData also
- * stores the menu in the repository before publishing.
+ * stores the menu in the repository before publishing. retryDietDay launches nothing itself: it
+ * repeats the last getMemberDietDay call, if there was one.
  */
 package diet.viewmodel
 
@@ -34,12 +35,17 @@
     val intakeUpdate = SingleLiveEvent<Pair<Int, Intake>>()
     val diet = SingleLiveEvent<Diet>()
 
+    // Repeats the most recent getMemberDietDay call; null until a day has been requested.
+    private var lastDietDayRequest: (() -> Unit)? = null
+
     /**
      * Every outcome except the consent error posts null to dietData, so observers must read null
      * as a failed load rather than an empty day. forceRefresh and intakeIndex go to the repository
      * unchanged.
      */
     fun getMemberDietDay(date: String, forceRefresh: Boolean = true, intakeIndex: Int? = null) {
+        // Recorded before launching, so the latest request wins whatever order the answers come in.
+        lastDietDayRequest = { getMemberDietDay(date, forceRefresh, intakeIndex) }
         GlobalScope.launch {
             val response = withContext(Dispatchers.IO) {
                 dietRepository.requestMemberDietDay(date, forceRefresh, intakeIndex)
@@ -62,6 +68,17 @@
                 is Result.Error -> dietData.postValue(null)
             }
         }
+    }
+
+    /**
+     * Repeats the most recent getMemberDietDay call with the same arguments, for example once the
+     * LOPD consent has been given or after a failed load. Returns false, and posts nothing, if no
+     * day has been requested yet. Data passed to processDietViewData is not remembered.
+     */
+    fun retryDietDay(): Boolean {
+        val request = lastDietDayRequest ?: return false
+        request()
+        return true
     }
 
     fun processDietViewData(data: DietViewData) {
